Every JavaScript snippet the web music player injects opens with the same lookup: take the element with id "h5audio_media", and fall back to the first audio tag when it is missing. This appears separately in the scripts for play, pause, paused, song status, the save check, both volume functions and the media event listener. The copies already differ in spacing, and any change to how the page's audio element is found would need eight matching edits. The lookup should be written once and shared by those scripts, with no change in what any of them does.

getFunctionScript builds each injected function as one long Java string concatenation, and almost every case starts the same way. It declares a variable, named media in play, pause, paused, isSaveSong, SongStatus and setVolume1 and audio in addMediaEventListener and setVolume. It assigns that variable document.getElementById("h5audio_media"), and when the result is falsy it runs getElementsByTagName("audio") and takes element zero if the list is not empty. That is seven source lines per case, repeated eight times, and the only real difference between the copies is the variable name and the spaces padded inside the string literals.

The duplication matters because the lookup is the single point where these scripts depend on the remote page's markup. The id "h5audio_media" is a detail of that site. If the page renames the element, or the fallback has to change (for example to prefer a playing audio element over the first one), each copy has to be found and edited the same way. The copies are already drifting: play, pause and paused indent with three and seven spaces, while SongStatus, isSaveSong, setVolume and setVolume1 use eight, twelve and sixteen. That is harmless today, but it shows these copies were pasted rather than shared.

I want one private static helper next to getFunctionScript. It takes the JavaScript variable name and returns the declaration plus the fallback as a string fragment. Each case then concatenates findMediaScript("media") or findMediaScript("audio") directly after its function header. The helper is static because it reads no instance state, and it takes the name as a parameter so that setVolume and addMediaEventListener keep using audio. Their later lines reference audio.volume, audio.addEventListener and so on, and I don't want to touch those lines just to rename a variable.

The code suggests two other approaches. The first is to inject a single shared page-level function, say a findMedia() defined once per page, and have every script call it. That would make the scripts shorter, but it adds a dependency between scripts that execScript does not track. loadedScriptSet records each function by its enum name, and a script that calls an undefined helper would fail if the helper's injection were skipped or raced. It would also mean a new enum constant or a special case in execScript. Keeping the sharing on the Java side leaves each injected function self-contained, exactly as it is now, so the per-page bookkeeping in execScript and onPageFinished needs no change.

The second is to go further and factor out the whole shape of play, pause and paused, which all end with an if(media) block followed by return false. Those tails differ in meaningful ways: one checks paused before calling play, one checks paused == false, and one just returns paused. A template for that would be harder to read than the three short bodies. The lookup is the part that is truly identical, so that is where I stop.

The names of the generated functions must not change. execScript calls script.name() both as the key in loadedScriptSet and as the function to call through evaluateJavascript, and the enum comment warns that the constant names double as the JavaScript names. Every header line ("javascript:function play() {", "function SongStatus() {", "function setVolume(target,id) {" and the rest) stays exactly as written, and only the lookup lines after each header are replaced.

Here is one example. Under the present lines, the play case produces "javascript:function play() {var media = document.getElementById(\"h5audio_media\");if (!media) {   var medias = document.getElementsByTagName(\"audio\");   if (medias.length > 0) {       media = medias[0];   }}if(media){..." I model the helper on that compact spacing, so findMediaScript("media") yields the same fragment and play's generated string comes out character for character as before. The same is true for pause and paused.

For SongStatus, setVolume1, isSaveSong and setVolume, the generated text changes only in whitespace inside the function body. SongStatus today emits "function SongStatus() {        var media = document.getElementById(...);        if (!media) {            var medias = ..." and afterwards emits "function SongStatus() {var media = document.getElementById(...);if (!media) {   var medias = ...". JavaScript ignores that whitespace, the statements end with semicolons as before, and so the parsed function is the same. The rest of SongStatus, from the qui_prompt_error lookup onwards, is untouched.

addMediaEventListener needs more care. There, "var isSave = false;" sits between the getElementById line and the if (!audio) fallback. I move it to just after the helper's output. Before, the order is declare audio, declare isSave, then the fallback. After, it is declare audio, run the fallback, then declare isSave. isSave is a local that nothing in the function reads, and its initialiser has no side effects, so the reordering makes no observable difference. I keep the variable instead of dropping it, because removing it is a separate cleanup.

The var medias declaration stays inside the helper's if block, as in all the current copies. With var it is hoisted to function scope in every case, so setVolume, which also has var volume and var diff at the top level of the function, sees no new name collisions. Scoping is the same as today.

The isError case I keep out of scope. As far as I can tell no public method reaches it, and I would rather look at it separately than fold it in blind. The getFunctionScript javadoc currently says each script finds the audio element by the id and falls back to the first audio tag. I reword it to point at the shared lookup instead, and I write the new helper's own javadoc to describe exactly what the fragment declares.

A test should build the script for every converted case, before and after, and compare them after collapsing runs of whitespace. For play, pause and paused they should match exactly. For addMediaEventListener they should match apart from where the isSave declaration sits. A stronger check runs each function in a small JavaScript engine against two stub documents, one with an element whose id is h5audio_media and one with only a plain audio tag, and asserts that the same element is chosen in both. It should also cover a document with no audio at all, where play, pause and paused must still return false, SongStatus must still return 'error:media is null', and setVolume1 must do nothing.

@@ -437,9 +437,24 @@
     }
 
     /**
+     * Returns JavaScript text declaring the variable name and assigning it the element with the id
+     * "h5audio_media", or the first audio tag when there is no such element; the variable stays
+     * undefined when the page has no audio at all.
+     */
+    private static String findMediaScript(String name) {
+        return "var " + name + " = document.getElementById(\"h5audio_media\");" +
+                "if (!" + name + ") {" +
+                "   var medias = document.getElementsByTagName(\"audio\");" +
+                "   if (medias.length > 0) {" +
+                "       " + name + " = medias[0];" +
+                "   }" +
+                "}";
+    }
+
+    /**
      * Returns a javascript: URL declaring a global function named exactly like the enum constant,
-     * which execScript then calls by name(). Each script finds the audio element by the id
-     * "h5audio_media" and falls back to the first audio tag.
+     * which execScript then calls by name(). The scripts find the audio element through the shared
+     * lookup from findMediaScript.
      */
     private String getFunctionScript(FunctionScript script) {
         String function = "";
@@ -448,14 +463,8 @@
                 // timeupdate fires several times a second, so for a 240 s track the onSaveSong
                 // check matches at whole second 80 and may call back more than once.
                 function = "javascript:function addMediaEventListener() {" +
-                        "        var audio = document.getElementById(\"h5audio_media\");" +
+                        findMediaScript("audio") +
                         "        var isSave = false;" +
-                        "        if (!audio) {" +
-                        "            var medias = document.getElementsByTagName(\"audio\");" +
-                        "            if (medias.length > 0) {" +
-                        "                audio = medias[0];" +
-                        "            }" +
-                        "        }" +
                         "        if (audio) {" +
                         "            audio.addEventListener(\"timeupdate\", function () {" +
                         "              if(parseInt(audio.currentTime) == parseInt(audio.duration / 3)){" +
@@ -477,13 +486,7 @@
             case play:
                 // Starts playback only when the media is paused.
                 function = "javascript:function play() {" +
-                        "var media = document.getElementById(\"h5audio_media\");" +
-                        "if (!media) {" +
-                        "   var medias = document.getElementsByTagName(\"audio\");" +
-                        "   if (medias.length > 0) {" +
-                        "       media = medias[0];" +
-                        "   }" +
-                        "}" +
+                        findMediaScript("media") +
                         "if(media){" +
                         "   if(media.paused){" +
                         "       media.play();" +
@@ -496,13 +499,7 @@
             case pause:
                 // Pauses only when the media is playing.
                 function = "javascript:function pause() {" +
-                        "var media = document.getElementById(\"h5audio_media\");" +
-                        "if (!media) {" +
-                        "   var medias = document.getElementsByTagName(\"audio\");" +
-                        "   if (medias.length > 0) {" +
-                        "       media = medias[0];" +
-                        "   }" +
-                        "}" +
+                        findMediaScript("media") +
                         "if(media){" +
                         "   if(media.paused == false){" +
                         "       media.pause();" +
@@ -514,13 +511,7 @@
                 break;
             case paused:
                 function = "javascript:function paused() {" +
-                        "var media = document.getElementById(\"h5audio_media\");" +
-                        "if (!media) {" +
-                        "   var medias = document.getElementsByTagName(\"audio\");" +
-                        "   if (medias.length > 0) {" +
-                        "       media = medias[0];" +
-                        "   }" +
-                        "}" +
+                        findMediaScript("media") +
                         "if(media){" +
                         "   return media.paused;" +
                         "}" +
@@ -529,13 +520,7 @@
                 break;
             case isSaveSong:
                 function = "javascript:function isSaveSong() {" +
-                        "var media = document.getElementById(\"h5audio_media\");" +
-                        "        if (!media) {" +
-                        "            var medias = document.getElementsByTagName(\"audio\");" +
-                        "            if (medias.length > 0) {" +
-                        "                media = medias[0];" +
-                        "            }" +
-                        "        }" +
+                        findMediaScript("media") +
                         "if(!media){return false;}" +
                         "if(isNaN(media.duration) == false){" +
                         "   if(media.currentTime > media.duration / 3 ){" +
@@ -551,13 +536,7 @@
                 // or the current time, turning off looping while playing.
                 function = "javascript:" +
                         "function SongStatus() {" +
-                        "        var media = document.getElementById(\"h5audio_media\");" +
-                        "        if (!media) {" +
-                        "            var medias = document.getElementsByTagName(\"audio\");" +
-                        "            if (medias.length > 0) {" +
-                        "                media = medias[0];" +
-                        "            }" +
-                        "        }" +
+                        findMediaScript("media") +
                         "        var error = document.getElementById(\"qui_prompt_error\");" +
                         "        if (media) {" +
                         "            if (!media.src || (error && error.tagName != 'symbol') || media.error) {" +
@@ -597,13 +576,7 @@
                         "function setVolume(target,id) {" +
                         "        if(id){clearInterval(id);}" +
                         "        if(window.volumeRampId){clearInterval(window.volumeRampId);}" +
-                        "        var audio = document.getElementById(\"h5audio_media\");" +
-                        "        if (!audio) {" +
-                        "            var medias = document.getElementsByTagName(\"audio\");" +
-                        "            if (medias.length > 0) {" +
-                        "                audio = medias[0];" +
-                        "            }" +
-                        "        }" +
+                        findMediaScript("audio") +
                         "        var volume = audio.volume;" +
                         "        var diff = target - volume;" +
                         "        let a = 20;" +
@@ -627,13 +600,7 @@
             case setVolume1:
                 // Sets the volume at once, with no ramp.
                 function = "javascript:function setVolume1(target) {" +
-                        "        var media = document.getElementById(\"h5audio_media\");" +
-                        "        if (!media) {" +
-                        "            var medias = document.getElementsByTagName(\"audio\");" +
-                        "            if (medias.length > 0) {" +
-                        "                media = medias[0];" +
-                        "            }" +
-                        "        }" +
+                        findMediaScript("media") +
                         "        if(media){" +
                         "           media.volume = target;" +
                         "        }" +
